The timer callback that drives machine play has become one long method that mixes four jobs: applying a paused search, finishing a stopped search, counting down before the machine starts thinking, and updating the clocks. The 800 ms per step think time and the 100 ms tick are written out in several spots. There is also a real fault. If the machine's pre-search countdown is interrupted, for example by a take-back or by a hint search, the partial count survives, and the machine's next search starts early. Please restructure the callback so each step reads on its own, keep today's behaviour, and make an interrupted countdown start fresh.

Every 100 ms, `actionPerformed` runs four stages in a fixed order. First, a paused search is applied when the minimum think time has passed or auto-save is off. Second, a search that has stopped and is done is finished, and the next one may be started. Third, when it is the local machine's turn and no search is running, a countdown is advanced or a new `TahPocitace` search is started. Last, the waiting and repaint checks are set, the clocks are updated, and `afterUndo(false)` is called when one of the stages asked the game to move on. All four stages share three boolean flags and one `uiState` variable, and that variable is assigned inside the first `if` condition. The method is hard to read and easy to break.

The countdown itself has a flaw. `ticksSinceMove` is set back to -1 only when the machine's search actually starts. It is a field, and nothing else resets it. Suppose the machine is to move and the countdown has climbed partway. Then the situation changes: the user takes a move back so a human is to move, or a `Poradit` search takes over so `hasSearch()` is true. The third stage is simply skipped, and the partial count stays. The next time the machine is to move, the countdown resumes from the old value instead of 0.

Here are concrete numbers. With a history size of 2, `delayTicks` is 1600 / 100 = 16. From a fresh start, the first tick turns -1 into 0 and later ticks count up by one. The search fires on the first tick that begins with the counter at 16, which is the eighteenth tick. Now say the countdown reached 10 and was then interrupted. Under the present lines, the next eligible ticks count 11 through 16, and the search fires on the seventh tick, roughly a second earlier than intended. Under the new lines, any tick where the machine is not the one waiting to start its search sets the counter back to -1. The resumed countdown again takes eighteen ticks.

I keep one case frozen rather than reset: the machine is to move but `ui.isWaiting()` is true, so the piece chooser is shown. The present lines leave the counter untouched there. The clocks are also stopped in that state, because `showPieceChooser` feeds `shouldStop`. The pause is part of the same move, not a new situation, so I keep that behaviour and say so in a comment. A reset applies only when the outer condition fails: the machine is not the local side to move, or some search is running.

For the restructuring, I split the stages into private helpers instead of adding more flags. `applyPausedSearch(uiState)` returns whether the game should advance. That replaces the first writes to `shouldAdvance`. Its early exit is the exact negation of the old condition: no search, or not paused, or done, or auto-save on with elapsed time below the minimum. By De Morgan that matches "has search and paused and not done and (auto-save off or elapsed at least the minimum)". Inside, the order is unchanged: `selectMove(uiState.getStep())`, read the result, `markStopped()`. Then, for a non-`TahPocitace` mode, the status shows the described move. Otherwise `updateStates(false)` is tried first, then `makeMove`. The two encoded status strings are passed through as they stand. The unused `MoveError` local goes away, since only the null test ever mattered.

`advanceCountdown()` takes the countdown body. The old inner branch tested `ticksSinceMove >= delayTicks || ticksSinceMove == -1`. The first half can never be true there, because the outer test already requires `ticksSinceMove < delayTicks`. Both branches also called `startClock(0)`. So one `startClock(0)` followed by "-1 becomes 0, otherwise add one" does exactly what the old branches did. The debug bypass, `startClock(1)`, `startSearch` with `createTimeLimits()`, the move index and the turn, and the reset to -1 stay in the same order.

`updateClocks(uiState, showPieceChooser)` holds the `shouldStop` expression unchanged and calls `updateStates(shouldStop)`. When that returns true, it updates the status and calls `stopTimer()` in the same case as before. It returns the value that used to set `shouldAdvance`. The caller still ORs it into `shouldAdvance` before the final `afterUndo(false)`, so a paused-search advance and a timeout in the same tick still cause a single call.

I leave the stopped-search stage inline. It writes none of the shared flags and reads the game fields in a sequence that is already clear, and moving it would only add another method without making anything easier to follow. The waiting and repaint `setValue` calls and the trailing `notifyMove()` also stay where they are, between the countdown and the clocks, so each tick runs its steps in the same order as before.

The two magic numbers become `TICK_MS` and `THINK_MS_PER_STEP`. `minimumThinkMillis()` returns their product with `getHistorySize()`. The paused-search check and the countdown both use it, so the two can no longer drift apart. That helper returns `int`. The old `int delayTicks = (800 * getHistorySize()) / 100` only compiles if the history size is no wider than an `int`. The elapsed-time comparison widens to `long` just as it did. The `Timer` is built with `TICK_MS`, so the class comment about 100 ms ticks and the comment about 16 ticks for a history of 2 remain true.

Nothing visible to other classes changes. The constructor signature, `restart()` and `actionPerformed` keep their shapes. The application creates the ticker with `new GameTicker(this)`, calls `actionPerformed(null)` directly and later calls `restart()`. The test support builds one the same way. A null event was never read and still is not.

Some edge cases stay the same. A history size of 0 gives a delay of 0. The first tick still moves -1 to 0, and the next tick starts the search because 0 < 0 is false. With the debug key set, the search starts at once regardless of the counter. With auto-save off, the paused search is applied on the first tick it is seen, because the time check is only evaluated when the setting is on.

A test should pin down the new reset. Make the machine the local side to move and run ticks until the counter is partway. Then make a human the side to move for one tick, and give the machine the move back. The search should not start before the full eighteen ticks for a history of 2. A second test should show that an `isWaiting()` tick freezes the counter rather than resetting it. Existing tests around paused searches, timeouts and `afterUndo` should pass unchanged, because those paths keep their order and results.

@@ -12,6 +12,11 @@
  */
 final class GameTicker implements ActionListener {
 	private ChessApp game;
+	// Timer period; the pre-search countdown counts in these ticks.
+	private static final int TICK_MS = 100;
+	// Minimum machine think time per history step, shared by the countdown and the paused-search
+	// check.
+	private static final int THINK_MS_PER_STEP = 800;
 	private final Timer timer;
 	private int ticksSinceMove;
 
@@ -19,7 +24,7 @@
 		this.game = game;
 		// -1 means no pre-search countdown is running.
 		this.ticksSinceMove = -1;
-		this.timer = new Timer(100, this);
+		this.timer = new Timer(TICK_MS, this);
 		this.timer.setInitialDelay(0);
 		this.timer.start();
 	}
@@ -32,31 +37,8 @@
 	public final void actionPerformed(ActionEvent actionEvent) {
 		boolean showPieceChooser = false;
 		boolean needsRedraw = false;
-		boolean shouldAdvance = false;
-		GameState uiState;
-		// A paused search is applied only after the minimum think time when auto-save is on. That
-		// minimum is 800 ms per history step.
-		if ((uiState = this.game.getUi().getState()).hasSearch() && uiState.isPaused() && !uiState.isDone() && (!this.game.settings.getBoolean(SettingKeys.autoSaveKey) || System.currentTimeMillis() - this.game.game.getMoveStartTime() >= 800 * this.game.game.getHistorySize())) {
-			this.game.game.selectMove(uiState.getStep());
-			Path result = uiState.getResult();
-			uiState.markStopped();
-			if (uiState.getMode() == AnalysisMode.TahPocitace) {
-				if (this.game.game.updateStates(false)) {
-					shouldAdvance = true;
-				} else {
-					MoveError makeMove;
-					if ((makeMove = this.game.game.makeMove(result)) != null) {
-						showStatus(Localization.getString(PropertyStore.decodeText("KKYwdWJwuKY{qYYZi")));
-						this.game.ui.showFinished(true);
-					} else {
-						showStatus(Localization.getString(PropertyStore.decodeText("bKiUgSbU1KiSWZLc=")));
-						shouldAdvance = true;
-					}
-				}
-			} else {
-				this.game.updateStatus(describeMove(result));
-			}
-		}
+		GameState uiState = this.game.getUi().getState();
+		boolean shouldAdvance = applyPausedSearch(uiState);
 		if (uiState.hasSearch() && uiState.isStopped() && uiState.isDone()) {
 			uiState.notifyMove();
 			String str = null;
@@ -78,48 +60,93 @@
 		}
 		if (this.game.isLocalTurn(LocalPlayerType.LocalMachine) && !uiState.hasSearch()) {
 			if (this.game.ui.isWaiting()) {
+				// The countdown is frozen, not reset, while a piece choice is pending.
 				showPieceChooser = true;
 			} else {
 				needsRedraw = true;
-				// Ticks are 100 ms, so a history size of 2 gives 1600 ms, or 16 ticks, before the
-				// search starts.
-				int delayTicks = (800 * this.game.game.getHistorySize()) / 100;
-				// The debug setting skips the countdown and starts the search at once.
-				if (this.ticksSinceMove < delayTicks && !this.game.settings.getBoolean(SettingKeys.debugKey)) {
-					// A -1 counter starts a new countdown at 0; otherwise it adds one tick.
-					if (this.ticksSinceMove >= delayTicks || this.ticksSinceMove == -1) {
-						this.game.game.startClock(0);
-						this.ticksSinceMove = 0;
-					} else {
-						this.game.game.startClock(0);
-						this.ticksSinceMove++;
-					}
-				} else {
-					this.game.game.startClock(1);
-					this.game.getUi().startSearch(AnalysisMode.TahPocitace, this.game.game.createTimeLimits(), this.game.game.getMoveIndex(), this.game.game.getTurn());
-					this.ticksSinceMove = -1;
-				}
+				advanceCountdown();
 				this.game.updateStatus(null);
 			}
+		} else {
+			// The machine is not waiting to start its own search, so a partial countdown is stale
+			// and must not shorten the next one.
+			this.ticksSinceMove = -1;
 		}
 		uiState.notifyMove();
 		this.game.ui.getWaitingCheck().setValue(Boolean.valueOf(showPieceChooser));
 		this.game.ui.getRepaintCheck().setValue(Boolean.valueOf(needsRedraw || ((uiState.hasSearch() && !uiState.isCompleted()) || this.game.needsRepaint)));
+		if (updateClocks(uiState, showPieceChooser)) {
+			shouldAdvance = true;
+		}
+		if (shouldAdvance) {
+			this.game.afterUndo(false);
+		}
+	}
+
+	/**
+	 * Applies a paused search once its minimum think time has passed and returns whether the game
+	 * should advance afterwards.
+	 */
+	private boolean applyPausedSearch(GameState uiState) {
+		// A paused search is applied only after the minimum think time when auto-save is on.
+		if (!uiState.hasSearch() || !uiState.isPaused() || uiState.isDone() || (this.game.settings.getBoolean(SettingKeys.autoSaveKey) && System.currentTimeMillis() - this.game.game.getMoveStartTime() < minimumThinkMillis())) {
+			return false;
+		}
+		this.game.game.selectMove(uiState.getStep());
+		Path result = uiState.getResult();
+		uiState.markStopped();
+		if (uiState.getMode() != AnalysisMode.TahPocitace) {
+			this.game.updateStatus(describeMove(result));
+			return false;
+		}
+		if (this.game.game.updateStates(false)) {
+			return true;
+		}
+		if (this.game.game.makeMove(result) != null) {
+			showStatus(Localization.getString(PropertyStore.decodeText("KKYwdWJwuKY{qYYZi")));
+			this.game.ui.showFinished(true);
+			return false;
+		}
+		showStatus(Localization.getString(PropertyStore.decodeText("bKiUgSbU1KiSWZLc=")));
+		return true;
+	}
+
+	/** Counts one tick towards the machine's search, or starts the search once the delay is over. */
+	private void advanceCountdown() {
+		// Ticks are 100 ms, so a history size of 2 gives 1600 ms, or 16 ticks, before the search
+		// starts.
+		int delayTicks = minimumThinkMillis() / TICK_MS;
+		// The debug setting skips the countdown and starts the search at once.
+		if (this.ticksSinceMove < delayTicks && !this.game.settings.getBoolean(SettingKeys.debugKey)) {
+			this.game.game.startClock(0);
+			// A -1 counter starts a new countdown at 0; otherwise it adds one tick.
+			this.ticksSinceMove = this.ticksSinceMove == -1 ? 0 : this.ticksSinceMove + 1;
+		} else {
+			this.game.game.startClock(1);
+			this.game.getUi().startSearch(AnalysisMode.TahPocitace, this.game.game.createTimeLimits(), this.game.game.getMoveIndex(), this.game.game.getTurn());
+			this.ticksSinceMove = -1;
+		}
+	}
+
+	/** Updates the clocks and returns whether a running clock has just run out. */
+	private boolean updateClocks(GameState uiState, boolean showPieceChooser) {
 		// Clocks freeze when the game ended other than by timeout, or while a piece choice is
 		// pending. They also freeze when the machine is to move but a hint is shown or another
 		// move is viewed.
 		boolean shouldStop = (!this.game.isGameRunning() && this.game.game.getEndReason() != GameEndReason.TIMEOUT) || showPieceChooser || (this.game.isLocalTurn(LocalPlayerType.LocalMachine) && (uiState.getMode() == AnalysisMode.Poradit || this.game.game.getMoveIndex() != uiState.getStep()));
 		// updateStates returns true only the first time a running clock reaches zero.
-		if (this.game.game.updateStates(shouldStop)) {
-			this.game.updateStatus(null);
-			if (uiState.getStep() == this.game.game.getMoveIndex() && uiState.getMode() == AnalysisMode.TahPocitace) {
-				this.game.stopTimer();
-			}
-			shouldAdvance = true;
+		if (!this.game.game.updateStates(shouldStop)) {
+			return false;
 		}
-		if (shouldAdvance) {
-			this.game.afterUndo(false);
+		this.game.updateStatus(null);
+		if (uiState.getStep() == this.game.game.getMoveIndex() && uiState.getMode() == AnalysisMode.TahPocitace) {
+			this.game.stopTimer();
 		}
+		return true;
+	}
+
+	private int minimumThinkMillis() {
+		return THINK_MS_PER_STEP * this.game.game.getHistorySize();
 	}
 
 	private void showStatus(String message) {
